Day helpers give wrong answers around clock changes. Adding one day moves the time of day by an hour, and on the autumn change it can even leave you on the same date. A list of dates that crosses a missing local time keeps the shifted hour for every later date and can lose its last date, though its description promises otherwise. Where local midnight happens twice, the start of the day can come out later than the moment asked about. Days should follow the local calendar in all three cases, with ordinary days giving the results they give now.

The helpers here promise local-calendar arithmetic, and the header says that most of them go through a Calendar. That "most" is where part of the trouble sits: addDayToUnixTime simply adds 86400000 milliseconds. Two others do use a Calendar and still go wrong when the clock changes, for less obvious reasons. All three faults break the same expectation, that a day means a local date and not a stretch of 24 hours, so I treat them as one job.

The simplest case is addDayToUnixTime. With New York as the default zone, 08:00 on 9 March 2024 plus the fixed amount is 09:00 on 10 March, because that night is an hour short. In autumn it is worse: 00:30 on 3 November 2024 gives 23:30 on the same 3 November, since that date lasts 25 hours. A function that adds a day and returns the same date is wrong by any reading of its name. Going through addDaysToTime with one day gives 08:00 on 10 March and 00:30 on 4 November.

Its comment does describe the hour's shift, so I weigh leaving it alone and letting callers pick the other function. But two functions with nearly the same name that disagree twice a year are a trap, and nothing in the name warns of it. If some caller really needs an exact 24-hour duration, it should add that itself; whether there is one still has to be checked. The signature stays, so every call compiles as before.

The daysBetween fault is quieter, because its comment claims that a clock change neither drops nor shifts a date. The loop keeps one Calendar and calls add on it again and again. If one step lands on a local time that does not exist, the Calendar has to settle on a nearby time, and reading timeInMillis makes that the new starting point. The original time of day is then forgotten, and every later step inherits the adjusted hour.

Midnight starts show it well in a zone that changes its clock at midnight. In Sao Paulo, 4 November 2018 begins at 01:00. Take a start of 2 November 00:00 and an end of 6 November 00:00. The present loop steps to 3 November 00:00, then 4 November 01:00, then 5 November 01:00, then 6 November 01:00. That last value is past the end, so the loop stops with only the 3rd and 4th in the list. The 5th is missing, and a later end would return it at 01:00.

Counting each date from start cures this at the cause. The loop holds an offset in days and asks addDaysToTime for start plus that offset, so an adjustment on one date cannot travel to the next. For the same input the 4th is still 01:00, as it must be, but the 5th is 00:00 and the following step is 6 November 00:00, which is equal to end and passes the comparison. The result is the 3rd, 4th and 5th. I could instead store the hour and minute and put them back after every step, but that repeats work the Calendar already does when it starts from an untouched time.

I keep the rule about the end exactly as it is: a date is included only if the step after it falls on or before end. That is why day and next both remain in the loop, and why a start on D with an end on D+3 still gives D+1 and D+2. The cost is one Calendar per step instead of one per call, which should not matter for lists measured in days.

The third fault is in clearDayTimeInUnixTime. In the Azores the autumn change takes the clock from 01:00 back to 00:00, so on 27 October 2024 local midnight happens twice. Setting the fields to zero leaves the Calendar to choose between the two, and it takes the later one, in standard time. For a moment at 00:30 on the first pass, the answer is therefore thirty minutes after the moment itself. Anything that checks whether a time is at or after the start of its own day then gets a false answer.

To find the first midnight, I compare the zone's offset just before the computed midnight with the offset at it. If the earlier offset is larger, the clock has just been set back to 00:00, and the difference is how far back the first one lies. In the Azores example that is 3600000 milliseconds, so 00:30 on either pass gives the same first midnight. I prefer this to checking whether the result is later than the input, because that test would fix the first pass only and leave two different starts for one date.

The opposite case needs care too. When midnight is skipped, as in Sao Paulo, the computed start is 01:00 and the offset just before it is smaller, so the difference is negative and the value stays. On an ordinary day the two offsets are equal and nothing moves. Day counts, which the header says all go through getOffsetBetweenDatesInDays, probably build on these midnights, so a test should confirm that an hour's difference does not alter a count.

The comments have to follow the behaviour. The header can say that every helper works through a Calendar, the note about a fixed 24 hours goes, and addDaysToTime gains a description because the other two now lean on it. That description should be honest that a local time missing on the target date comes out slightly moved; which way it moves is the Calendar's choice, so I do not promise a direction.

Tests should set the default time zone explicitly and restore it afterwards. I would pin the two New York dates for addDayToUnixTime, the Sao Paulo list with its three dates and its end exactly on a step, and the Azores day with a moment from each pass and one from the afternoon, all giving the same start. A run in a zone without clock changes, with a step of one and a step of several days, guards the ordinary results.

@@ -1,8 +1,9 @@
 /*
  * Does local-calendar arithmetic on epoch-millisecond times, using the default time zone through
- * Calendar.getInstance. Most helpers go through a Calendar, so day boundaries and day counts
- * follow local midnights. All day offsets route through getOffsetBetweenDatesInDays, whose result
- * feeds the current-time, absolute, capped and passed/left variants.
+ * Calendar.getInstance. Every helper works through a Calendar, so day boundaries, day counts and
+ * day steps follow the local date, also on days when the clock changes. All day offsets route
+ * through getOffsetBetweenDatesInDays, whose result feeds the current-time, absolute, capped and
+ * passed/left variants.
  */
 @file:JvmName("DateUtils")
 
@@ -50,6 +51,11 @@
     }
 }
 
+/**
+ * Returns the first moment of the local day that contains time, never later than time itself.
+ * Where a clock change skips midnight, that is the first local time that exists on the date; where
+ * it repeats midnight, it is the first of the two, whichever pass time belongs to.
+ */
 fun clearDayTimeInUnixTime(time: Long): Long {
     val cal = Calendar.getInstance()
     cal.timeInMillis = time
@@ -57,7 +63,16 @@
     cal[Calendar.MINUTE] = 0
     cal[Calendar.SECOND] = 0
     cal[Calendar.MILLISECOND] = 0
-    return cal.timeInMillis
+    val midnight = cal.timeInMillis
+
+    // Calendar resolves a repeated midnight to the later one. The offset then drops exactly at
+    // that moment, and the size of the drop is the distance back to the first midnight.
+    val zone = cal.timeZone
+    val setBackBy = zone.getOffset(midnight - 1) - zone.getOffset(midnight)
+    return if (setBackBy > 0)
+        midnight - setBackBy
+    else
+        midnight
 }
 
 /**
@@ -126,6 +141,11 @@
         absOffset
 }
 
+/**
+ * Moves by calendar dates and keeps the local time of day, also across a clock change. If that
+ * time does not exist on the target date, Calendar picks a nearby one, so repeated steps should
+ * be counted from the first time and not from the previous result.
+ */
 fun addDaysToTime(time: Long, days: Int): Long {
     val c = Calendar.getInstance()
     c.timeInMillis = time
@@ -140,29 +160,32 @@
 }
 
 /**
- * Adds a fixed 24 hours, so across a clock change the local time of day shifts by an hour, unlike
- * addDaysToTime.
+ * Moves to the same local time on the next date, like addDaysToTime with one day. Across a clock
+ * change the step is therefore shorter or longer than 24 hours.
  */
 fun addDayToUnixTime(time: Long): Long{
-    return time + 86400000
+    return addDaysToTime(time, 1)
 }
 
 /**
  * Calendar dates every stepDays days after start, up to the last one whose next step still falls
  * on or before end. Unlike dividing by 24 hours, a clock change neither drops nor shifts a date.
+ * Only a date on which start's time of day does not exist gets a nearby time, and the dates after
+ * it return to start's time of day.
  * Example: start on day D and end on D+3 give D+1 and D+2.
  */
 fun daysBetween(start: Long, end: Long, stepDays: Int = 1): List<Long> {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = start
-    calendar.add(Calendar.DATE, stepDays)
     val days = mutableListOf<Long>()
-    var day = calendar.timeInMillis
-    calendar.add(Calendar.DATE, stepDays)
-    while (calendar.timeInMillis <= end) {
+    // Every date is counted from start itself. Stepping on from the previous date would carry an
+    // hour adjusted on a clock-change day over to all later dates.
+    var offset = stepDays
+    var day = addDaysToTime(start, offset)
+    var next = addDaysToTime(start, offset + stepDays)
+    while (next <= end) {
         days.add(day)
-        day = calendar.timeInMillis
-        calendar.add(Calendar.DATE, stepDays)
+        offset += stepDays
+        day = next
+        next = addDaysToTime(start, offset + stepDays)
     }
     return days
 }
